Reading and writing audio frames depend on the same numbers: link modes, play modes, a bit in the blip entry's reference count, and container record types. Today these are bare literals repeated in both directions, so one side can drift from the other unnoticed. The four source readers also each look up the audio shape and set the loop flag themselves, and the writer works out the object id a second time from the parent's counter. Rework this so each value and each shared step exists once. Loaded shapes, written records and exceptions must stay exactly as they are.

The two directions here have to agree on a small private vocabulary, and nothing in the code states it. The reader tests the reference count with a bare 4, the writer stores a bare 1284, and only comments explain that the second satisfies the first. Link modes 0, 1 and 2 are set in the readers and switched on again in the writer, also as literals. The container types 4109 to 4112 appear as plain case labels. Someone changing one side has to find the matching number on the other by reading prose.

The second weakness is repetition in the readers. applyShapeDetails already holds the audio shape, and its dispatch then calls four methods that take only the context, so each of them casts context.getRecord() to AudioShape again. Each also fetches a FlagRecord from its own container and finishes with the same call to setPlayLoopMode. A change to how the loop flag is applied would have to be made four times.

The third is the object id in the writer. The id is taken as objectId, the counter is moved up by one, and the container header receives objectId. The value record, however, gets its number by reading the counter again and subtracting one. The two agree only as long as nothing moves the counter in between, and between them sits the call to AudioEmbedder.embedAudio. That call probably never touches this counter, but the code should not need that to be true when the id is already in a local.

I want to fix all three as one rework, because they are the same problem: facts that the two directions share are restated instead of held in one place. The link modes, play modes, record types and reference count become private constants at the top of the class. The readers receive the audio shape and return the FlagRecord they found, and applyShapeDetails applies the loop flag once after the dispatch. The value record uses objectId directly.

For the reference count, naming 4 and 1284 separately would still leave two numbers that merely happen to match. I would rather build the stored count from the tested bit: 0x500 | 4 is 1280 + 4, which is 1284. The stored number is unchanged, and the writer can no longer lose the bit that the reader looks for. The remaining 0x500 I keep as it stands, without giving it a meaning the code does not state.

Names need some restraint too. All the code shows about play mode 0 is that it corresponds to the bit being set, and about 1 that it is the result when the bit is clear or there is no entry. So I call them PLAY_MODE_FLAGGED and PLAY_MODE_DEFAULT, which describe the encoding rather than guess at playback behaviour. The link modes are clearer, since the readers and writer tie 0 to a linked path, 1 to embedded data and 2 to CD tracks.

Play mode decoding moves into a small method that takes the client data. With a reference count of 1284, the present code computes 1284 & 4 = 4, which is not zero, and assigns 0; the new method returns PLAY_MODE_FLAGGED, also 0. With 1280 the bit is clear and both give 1. If getRecord4116() returns null, or the record exists but its getBinaryTag() is null, both give 1 as well. A null shape record or null client data still fails with a plain null dereference, as now.

For the id, suppose objectId is 5. The counter then holds 6, the present value record is ((6 & 0xFFFFFFFF) - 1) & 0xFFFFFFFF, which is 5, and the new one is 5 & 0xFFFFFFFF, also 5. The wrap case deserves a check as well. With an id of 4294967295 the counter becomes 4294967296, the mask turns it into 0, subtracting one gives -1, and the outer mask gives 4294967295 again. Masking objectId gives the same number, so I keep the mask and drop the subtraction.

The embedded reader is the one place where moving the loop flag could go wrong. Its lookup runs inside a try that swallows any RuntimeException, and the flag is applied even after a failure. Returning container.getHeader3() after the catch preserves that: the method still completes normally, both paths stay empty, link mode 1 stays unset, and applyShapeDetails then sets the flag. Putting the return inside the try would break this, so it has to stay outside.

An unknown container type still reaches the default case and throws the same ArgumentOutOfRangeException2 with the same text, before any loop flag is set. Because that branch throws, the flags local is definitely assigned when the switch ends, so it needs no null initialiser that could hide a forgotten case later. In the successful cases the order on the shape is unchanged too: the source, then the link mode, then the loop flag.

I considered merging the two linked readers, since both set a path and link mode 0. Their containers are different classes with different accessors for the flags and for the path, so a merged method would need two casts and a branch, and would read worse than two short methods. Once the repeated cast and flag handling are gone, each is only a few lines, and that is enough.

Writing out the modes side by side shows an asymmetry: the reader handles CD audio, but the writer adds no container for link mode 2 while still recording an id. Filling that in would change the records produced and deserves its own decision, so I leave the behaviour alone. I do make the comment above the writer's switch say it outright, so that the omission is plain and not something to deduce from a missing case.

The surface for callers does not move. NodeDispatcher calls applyShapeDetails with a shape, and that signature is untouched, as is the one for writeAudio. Every method whose parameters or return type change is private to this class, and all the new constants are private too. The opening description of the class says each reader sets the loop flag itself, which stops being true, so it has to be corrected along with the code.

Tests should pin the behaviour on both sides of the rework. For reading: one shape per container type with the loop flag on and off, an embedded reference whose lookup fails but whose loop flag still arrives, and play modes for counts 1284 and 1280 and for a missing entry. For writing: a container header and value record carrying the same id for modes 0 and 1, a stored count of exactly 1284 for play mode 0, and no blip entry for play mode 1. A mode 2 case that expects only the value record would document the gap until someone chooses to close it.

@@ -2,8 +2,9 @@
  * Moves audio-frame settings between the binary shape records and an AudioShape. applyShapeDetails
  * reads them: it checks the shape's linked container and audio object, applies the general shape
  * format, and derives the play mode from an optional blip entry. It then dispatches on the
- * container's record type to one of four readers, each setting a link path or CD track range, a
- * link mode and the loop flag. writeAudio writes them: it takes the next object id from the
+ * container's record type to one of four readers, each setting a link path or CD track range and a
+ * link mode, and sets the loop flag from the record that the reader returns. The numbers shared by
+ * both directions are constants. writeAudio writes them: it takes the next object id from the
  * parent's counter, adds a linked or embedded container for modes 0 and 1, records the id in the
  * client data, and adds a blip entry when the play mode is 0.
  */
@@ -32,6 +33,26 @@
 import com.belvovio.signature.internal.c.a.s.i.propertystorage.ArrayHelper;
 
 class AudioFrameWriter extends ShapeFormatter {
+    // Record types of the containers that can hold an audio source.
+    private static final int RECORD_LINKED_TABLE = 4109;
+    private static final int RECORD_CD_AUDIO = 4110;
+    private static final int RECORD_EMBEDDED = 4111;
+    private static final int RECORD_LINKED_STORAGE = 4112;
+
+    // Link modes of the audio owner, set by the readers and switched on by writeAudio.
+    private static final int LINK_MODE_LINKED = 0;
+    private static final int LINK_MODE_EMBEDDED = 1;
+    private static final int LINK_MODE_CD = 2;
+
+    // Play mode 0 is stored as a set bit in the reference count of a blip entry. Play mode 1 is
+    // what a clear bit or a missing entry means.
+    private static final int PLAY_MODE_FLAGGED = 0;
+    private static final int PLAY_MODE_DEFAULT = 1;
+    private static final int PLAY_MODE_BIT = 4;
+    // The count stored for PLAY_MODE_FLAGGED, 1284. It is built from the bit that the reader
+    // tests, so the two cannot drift apart.
+    private static final int PLAY_MODE_REF_COUNT = 0x500 | PLAY_MODE_BIT;
+
     static void applyShapeDetails(PptShape shape) {
         // The shape's handler must be an ExContainerContext. Its linked record is required, and a
         // missing one throws InvalidDataException before anything on the shape is changed.
@@ -46,47 +67,49 @@
         ShapeGroupContainer2 shapeRecord = TypeHelper.cast(shape.getShapeRecord(), ShapeGroupContainer2.class);
         // General shape formatting is applied before any audio field is set.
         applyShapeFormat(shape);
-        BlipStoreEntry blipEntry = null;
         // The shape record and its client data are dereferenced without a check; only the blip
         // entry inside them is optional.
-        if (shapeRecord.getClientData().getRecord4116() != null)
-            blipEntry = shapeRecord.getClientData().getRecord4116().getBinaryTag();
-        // The bit valued 4 in the reference count picks the mode: clear gives 1, set gives 0, and
-        // a missing blip entry gives 1. For example, 1284, the count that writeAudio stores, has
-        // 1284 & 4 = 4, so it reads back as play mode 0, the same mode that wrote it.
-        if (blipEntry != null)
-            audio.playMode = (blipEntry.getRefCount() & 4) == 0 ? 1 : 0;
-        else
-            audio.playMode = 1;
+        audio.playMode = readPlayMode(shapeRecord.getClientData());
 
         audio.setMediaAction(Hyperlink.getMediaAction());
         // Volume is set to the fixed value 2 here, whatever the records hold.
         audio.setVolume(2);
 
-        // The record type of the linked ExContainer decides how the audio source is read
+        // The record type of the linked ExContainer decides how the audio source is read. Each
+        // reader returns the record that holds the loop flag.
+        FlagRecord flags;
         switch (context.getStrokeStyle().getRecordType() & 0xffff) {
-            case 4110:
-                readCdAudio(context);
-                break;
-            case 4112:
-                readLinkedAudioFromStorage(context);
-                break;
-            case 4109:
-                readLinkedAudioFromTable(context);
-                break;
-            case 4111:
-                readEmbeddedAudio(context);
+            case RECORD_CD_AUDIO:
+                flags = readCdAudio(context, audio);
+                break;
+            case RECORD_LINKED_STORAGE:
+                flags = readLinkedAudioFromStorage(context, audio);
+                break;
+            case RECORD_LINKED_TABLE:
+                flags = readLinkedAudioFromTable(context, audio);
+                break;
+            case RECORD_EMBEDDED:
+                flags = readEmbeddedAudio(context, audio);
                 break;
             default:
                 throw new ArgumentOutOfRangeException2("Unknown ExContainer for OleObjectFrame!");
         }
-    }
-
-    private static void readEmbeddedAudio(ExContainerContext context) {
+        audio.setPlayLoopMode(flags.isFlagBit0());
+    }
+
+    private static int readPlayMode(ResourceListRecord clientData) {
+        // Both the record and the blip entry inside it may be missing.
+        if (clientData.getRecord4116() == null)
+            return PLAY_MODE_DEFAULT;
+        BlipStoreEntry blipEntry = clientData.getRecord4116().getBinaryTag();
+        if (blipEntry == null)
+            return PLAY_MODE_DEFAULT;
+        return (blipEntry.getRefCount() & PLAY_MODE_BIT) == 0 ? PLAY_MODE_DEFAULT : PLAY_MODE_FLAGGED;
+    }
+
+    private static FlagRecord readEmbeddedAudio(ExContainerContext context, AudioShape audio) {
         ControlObjectContainer container = (ControlObjectContainer) context.getStrokeStyle();
-        AudioShape audio = TypeHelper.cast(context.getRecord(), AudioShape.class);
         PresentationContext2 presentationContext = context.getSlideDoc().getPresentationContext();
-        FlagRecord flags = container.getHeader3();
         // Both paths are cleared first, so a failed lookup leaves them empty instead of keeping
         // older values.
         audio.linkPathDisplay = "";
@@ -97,38 +120,32 @@
             EmbeddedObjectRecord embeddedObject = presentationContext.getDocument().getSlides().findById((int) container.getObjectRef().getValue());
             if (embeddedObject.getPath() != null)
                 audio.setLinkPathFromRecord(presentationContext.resolveFilePath(embeddedObject));
-            audio.getAudioOwner().setLinkMode(1);
+            audio.getAudioOwner().setLinkMode(LINK_MODE_EMBEDDED);
         } catch (RuntimeException e) {
             ArrayHelper.ignoreException(e);
         }
-        // The loop flag is set even when the lookup above failed.
-        audio.setPlayLoopMode(flags.isFlagBit0());
-    }
-
-    private static void readLinkedAudioFromStorage(ExContainerContext context) {
+        // The loop flag record is returned even when the lookup above failed.
+        return container.getHeader3();
+    }
+
+    private static FlagRecord readLinkedAudioFromStorage(ExContainerContext context, AudioShape audio) {
         VbaStorageContainer container = (VbaStorageContainer) context.getStrokeStyle();
-        AudioShape audio = TypeHelper.cast(context.getRecord(), AudioShape.class);
-        FlagRecord flags = container.getHeader4();
         // A missing file-name record gives an empty link path rather than null.
         audio.setLinkPathLong((container.getFileName() == null) ? "" : container.getFileName().getValue());
-        audio.getAudioOwner().setLinkMode(0);
-        audio.setPlayLoopMode(flags.isFlagBit0());
-    }
-
-    private static void readLinkedAudioFromTable(ExContainerContext context) {
+        audio.getAudioOwner().setLinkMode(LINK_MODE_LINKED);
+        return container.getHeader4();
+    }
+
+    private static FlagRecord readLinkedAudioFromTable(ExContainerContext context, AudioShape audio) {
         PropertyTable2 container = (PropertyTable2) context.getStrokeStyle();
-        AudioShape audio = TypeHelper.cast(context.getRecord(), AudioShape.class);
-        FlagRecord flags = container.getFirstProperty();
         // The default property supplies the path here; when it is absent the path becomes empty.
         audio.setLinkPathLong((container.getDefaultProperty() == null) ? "" : container.getDefaultProperty().getValue());
-        audio.getAudioOwner().setLinkMode(0);
-        audio.setPlayLoopMode(flags.isFlagBit0());
-    }
-
-    private static void readCdAudio(ExContainerContext context) {
+        audio.getAudioOwner().setLinkMode(LINK_MODE_LINKED);
+        return container.getFirstProperty();
+    }
+
+    private static FlagRecord readCdAudio(ExContainerContext context, AudioShape audio) {
         SettingsGroup settings = (SettingsGroup) context.getStrokeStyle();
-        AudioShape audio = TypeHelper.cast(context.getRecord(), AudioShape.class);
-        FlagRecord flags = settings.getChildF();
         TimeRangeRecord timeRange = settings.getTimeRange();
         // Track numbers take the low byte of each flags field, so a start field of 0x0103 gives
         // track 3. The times are taken unchanged from the minutes fields.
@@ -137,9 +154,9 @@
         audio.setAudioCdEndTrack(timeRange.getEndFlags() & 0xFF);
         audio.setAudioCdEndTrackTime(timeRange.getEndMinutes());
 
-        // Link mode 2 is set only by this CD reader.
-        audio.getAudioOwner().setLinkMode(2);
-        audio.setPlayLoopMode(flags.isFlagBit0());
+        // This link mode is set only by this CD reader.
+        audio.getAudioOwner().setLinkMode(LINK_MODE_CD);
+        return settings.getChildF();
     }
 
     static void writeAudio(AudioShape audio, ShapeFinder parent, int blipType, PptShapeNode node) {
@@ -158,18 +175,18 @@
         counter.setValue(index + 1L);
         long objectId = index;
 
-        // Mode 0 adds a storage container carrying the file name. Mode 1 adds an embedded
-        // container that refers to the embedded audio data when there is some. Any other mode adds
-        // no container, but the value record below is still written.
+        // Linked audio adds a storage container carrying the file name. Embedded audio adds an
+        // embedded container that refers to the audio data when there is some. Any other mode,
+        // LINK_MODE_CD included, adds no container, but the value record below is still written.
         switch (audio.getAudioOwner().getMode()) {
-            case 0:
+            case LINK_MODE_LINKED:
                 VbaStorageContainer linkedContainer = new VbaStorageContainer();
                 parent.getChildren().addItem(linkedContainer);
                 linkedContainer.getHeader4().setValue(objectId);
                 linkedContainer.getHeader4().setFlagBit0(audio.getPlayLoopMode());
                 linkedContainer.getFileName().setFlagBit0(audio.getLinkPathLong());
                 break;
-            case 1:
+            case LINK_MODE_EMBEDDED:
                 ControlObjectContainer embeddedContainer = new ControlObjectContainer();
                 parent.getChildren().addItem(embeddedContainer);
                 embeddedContainer.getHeader3().setValue(objectId);
@@ -180,21 +197,19 @@
         }
 
         ValueRecord valueRecord = new ValueRecord();
-        // Reading the counter again after the increment and subtracting one gives back the id
-        // taken above: a counter of 6 yields 5. The mask keeps the result in unsigned 32-bit
-        // range.
-        valueRecord.setValue(((parent.getTextBox().getValue() & 0xFFFFFFFFL) - 1L) & 0xFFFFFFFFL);
+        // The client data refers to the container by the id taken above. The mask keeps it in
+        // unsigned 32-bit range.
+        valueRecord.setValue(objectId & 0xFFFFFFFFL);
         clientData.addChild(valueRecord);
-        // A blip entry is written only for play mode 0, and applyShapeDetails reads that same
-        // entry back as mode 0 through its reference count.
-        if (audio.playMode == 0) {
+        // A blip entry is written only for this play mode, and readPlayMode maps that same entry
+        // back to it through the reference count.
+        if (audio.playMode == PLAY_MODE_FLAGGED) {
             EnvironmentContainer environment = new EnvironmentContainer();
             clientData.addChild(environment);
             BlipStoreEntry blipEntry = new BlipStoreEntry();
             environment.getChildren().addItem(blipEntry);
             blipEntry.setBlipReference(new ColorIndex(6L, ArgbColor.knownColor35().copyOf()));
-            // 1284 has the bit valued 4 set, which the reader maps to play mode 0.
-            blipEntry.setRefCount(1284);
+            blipEntry.setRefCount(PLAY_MODE_REF_COUNT);
             blipEntry.setBlipSize(0L);
             blipEntry.setBlipType((short) blipType);
         }
